The route-planning map tests check the marker rules for only one of the two route ends. A tap on the start is shown to keep it, but nothing checks the end. Dragging the end is shown to reshape the route, but dragging the start is not. While riding, only the end is shown to be locked. Nothing shows that either end could be dragged before the ride, so that lock check proves little. I want both ends covered the same way in every case, so that a regression on the start or end marker cannot slip through unnoticed.

The second test lays out the marker rules. It tags three behaviours with comments. A tap on start keeps it. A tap on a path point removes it. Dragging the end gives the route a new end. The first test adds one more: while the runner is on its way, `marker(a.getString(R.string.end)).isDraggable()` must be false. All four checks touch only one end of the route. A tap on the end marker is never made. The start marker is never dragged. The start marker's draggable flag is never read during the ride.

The locking check also has a hole. `assertFalse(...isDraggable())` during the ride would pass just as well if the end marker had never been draggable at all. A plain Maps marker is not draggable unless the app sets it so. Because the second test drags the end through `map.dragMarker`, the app probably does make the ends draggable while planning. The ride test should say so before it claims the flag goes off. Otherwise a change that drops dragging altogether would keep every assertion green.

I want symmetric coverage. I'll add a check before `click(R.id.buttonStart)` that both ends report `isDraggable()` true. I'll extend the locked-while-riding check to the start marker and fix its comment, which now speaks of both ends. In the marker-rules test, a tap on the end should leave the count at 11, as a tap on start does. A new test should drag the start to a new place and check that the route and marker 1 follow, while the end stays where it was.

The new test needs a planned route before it can drag anything. The first test already long-presses START, then END, then waits in `routeDrawn()`. Rather than copy those three lines, I'll put them in a small helper, `planStraightRoute()`, next to `routeDrawn()`, and call it from both tests. The first test's checks after the presses stay the same: the route starts at START, ends at END, reads "0.0/0.2 km", and Start is enabled. Only the way of getting there is shared. The second test keeps its own long presses, because it asserts marker titles between them, and the helper would hide that.

In the new test I won't rely on `routeDrawn()` after the drag. That helper only waits for some zIndex-5 polyline to exist. After a drag, the old route may still be present, so the wait can return before the redraw happens. The second test uses that same pattern for the end drag, and it probably works because the app swaps the polyline synchronously. For the start I'd rather wait on the thing I actually assert: `AppHost.until(5000, () -> route() != null && newStart.equals(route().points.get(0)))`. That is stricter, and it stays correct if the redraw ever becomes asynchronous.

Take START at (51.50270, -0.15270) and END at (51.50270, -0.15050). After planning, route().points.get(0) is START and the last point is END. Today, a drag of the start marker to (51.50100, -0.15270) is never exercised, so a broken start drag goes unnoticed. With the new test, the route must begin at (51.50100, -0.15270). `map.markers.get(1).getPosition()` must equal it too. The last route point and marker 2 must still be END, and Start must stay enabled, since the route still exists.

For the end tap in the new test, I check the count of three markers: runner, start and end, with no path points. I also check that the route still ends at END, so an app that quietly removed and re-added the end would be caught. I make that tap before the drag, so that the route the drag reshapes is the one already confirmed intact.

In the marker-rules test, the end tap goes right after the start tap, while all eight path points are still present. It expects 11 markers. The next step taps `pathPoints().get(0)` and expects 10. That still holds after the end tap, because `pathPoints()` slices from index 3. If a tap on the end shuffled the list, that later check would fail loudly rather than quietly.

Edge cases: the draggable check before riding has to come after the map style and sport data toggles have been used. That way it reflects the state the ride starts from. It still comes before `storedBefore` is read, so the stored-route count is untouched. During the ride, the start check sits beside the end check, inside the window where the runner is known to be between START and END. By then, the status is 1.

Nothing here loosens an existing check. Every original assertion stays, with the same values and messages. The only behaviour the tests now demand that they did not before is the symmetry the comments already imply: both ends are draggable while planning and locked while riding, and a tap removes neither.

@@ -84,6 +84,15 @@
         assertTrue("route drawn", AppHost.until(5000, () -> route() != null));
     }
 
+    /**
+     * Long-presses START and then END, and waits for the straight route between them.
+     */
+    private void planStraightRoute() throws Exception {
+        map.longPress(START);
+        map.longPress(END);
+        routeDrawn();
+    }
+
     private Marker marker(String title) {
         return map.markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
     }
@@ -108,9 +117,7 @@
 
         // Start stays disabled until a route exists.
         assertFalse(a.findViewById(R.id.buttonStart).isEnabled());
-        map.longPress(START);
-        map.longPress(END);
-        routeDrawn();
+        planStraightRoute();
         assertEquals(START, route().points.get(0));
         assertEquals(END, route().points.get(route().points.size() - 1));
         // Ridden over target distance: the 152 m route shows as 0.2 km.
@@ -129,6 +136,10 @@
         click(R.id.buttonSportData);
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayoutSportDataDashboard).getVisibility());
 
+        // Before the ride both ends can still be dragged to reshape the route.
+        assertTrue(marker(a.getString(R.string.start)).isDraggable());
+        assertTrue(marker(a.getString(R.string.end)).isDraggable());
+
         int storedBefore = PathUtil.getRouteBriefs().size(); // the routes preloaded at the first start
         AppHost.console.flywheelRpm = 2900; // about 180 km/h: the route takes some 3 s
         click(R.id.buttonStart);
@@ -140,7 +151,8 @@
                 && runner.getPosition().longitude > START.longitude && runner.getPosition().longitude < END.longitude));
         assertEquals(START.latitude, runner.getPosition().latitude, 1e-6);
         assertTrue("street view at the runner", AppHost.until(5000, () -> street.getDrawable() != null));
-        // The end marker cannot be dragged while riding.
+        // Neither end marker can be dragged while riding.
+        assertFalse(marker(a.getString(R.string.start)).isDraggable());
         assertFalse(marker(a.getString(R.string.end)).isDraggable());
 
         // Reaching the end finishes the map activity and opens the summary.
@@ -178,8 +190,10 @@
         }
         assertEquals("runner, start, end and 8 path points", 11, map.markers.size());
 
-        // a tap on start keeps it; a tap on a path point removes it and the route leaves it
+        // a tap on start or end keeps it; a tap on a path point removes it and the route leaves it
         map.clickMarker(marker(a.getString(R.string.start)));
+        assertEquals(11, map.markers.size());
+        map.clickMarker(marker(a.getString(R.string.end)));
         assertEquals(11, map.markers.size());
         // The first path point is the north one, so the redrawn route no longer passes it.
         map.clickMarker(pathPoints().get(0));
@@ -194,6 +208,28 @@
         routeDrawn();
         assertEquals(newEnd, route().points.get(route().points.size() - 1));
         assertEquals(newEnd, map.markers.get(2).getPosition());
+    }
+
+    @Test
+    public void tappingTheEndKeepsItAndDraggingTheStartGivesTheRouteANewStart() throws Exception {
+        planStraightRoute();
+
+        // A tap on the end keeps it, like a tap on the start, and the route still ends there.
+        map.clickMarker(marker(a.getString(R.string.end)));
+        assertEquals("runner, start and end", 3, map.markers.size());
+        assertEquals(END, route().points.get(route().points.size() - 1));
+
+        // Dragging the start redraws the route from the new start and moves marker 1 there.
+        LatLng newStart = new LatLng(51.50100, -0.15270);
+        map.dragMarker(marker(a.getString(R.string.start)), newStart);
+        assertTrue("route from the new start", AppHost.until(5000,
+                () -> route() != null && newStart.equals(route().points.get(0))));
+        assertEquals(newStart, map.markers.get(1).getPosition());
+
+        // The end stays where it was and the route can still be ridden.
+        assertEquals(END, route().points.get(route().points.size() - 1));
+        assertEquals(END, map.markers.get(2).getPosition());
+        assertTrue(a.findViewById(R.id.buttonStart).isEnabled());
     }
 
     @Test
